The time picker does not reliably stop users from choosing a time before the default. Each of the three wheels has its own partial version of the rule, so the outcome depends on which wheel moved last. With a default of today 14:43, picking 15:00 and then moving only the hour wheel to 14 leaves 14:00, which is already in the past. The rule should be enforced the same way whichever wheel is moved. The day, hour and minute should be judged together, and any earlier selection should go back to the default day, hour and minute step.

Today each wheel registers its own anonymous scroll listener. All three set timeScrolled on start and clear it on finish. In between, each finish callback runs its own set of checks against hourIndex, minIndex, delayHour and curHour. These checks were written separately, and they do not cover the same cases.

The hour listener checks one thing only: on today, an hour below hourIndex is scrolled up to hourIndex. Its comment says an early minute at the default hour is left to the day and minute listeners. Those listeners only run when their own wheels stop, though, so an hour-only change never reaches them.

Take a concrete case. At 14:23 the minute's last digit is below 6, so dCalendar is 14:43 and the indexes are day 0, hour 14, minute step 4. The user moves to 15 on the hour wheel and to "0" on the minute wheel. The minute listener accepts this because the hour is not hourIndex. The user then rolls the hour back to 14. The hour listener tests 14 < 14, finds nothing wrong, and 14:00 stands. getCalendar then computes minOffset 0 − 43 and hourOffset 14 − 14, and returns today 14:00. That is twenty-three minutes before the dialog was opened.

The midnight case is handled differently again. When the delay crosses midnight, dayIndex is 1 and only the day listener knows that today is entirely off limits. It fixes that by switching the day wheel to 1 and keeps whatever hour was showing. At 23:57 the default is 00:27 (minIndex 2). Scrolling the day to today with 23 on the hour wheel therefore yields tomorrow 23:20, which is a valid time but an odd jump. The minute listener also hardcodes hour 0 as the default hour for this case, relying on the delay being at most 30 minutes. These checks are knit together so closely that a fix to one would have to be repeated in the other two.

The root cause is that the three listeners compare the wheels field by field, each from its own point of view, when the real question is a single ordering: does the whole selection come before the earliest allowed one? The cleanest way to answer that is to map a day, hour and minute step onto one number. I count ten-minute steps from today 0:00: (day × 24 + hour) × 6 + step. I use hourArray.length and minArray.length for 24 and 6 so the arithmetic follows the arrays. The earliest allowed slot is then the slot of dayIndex, hourIndex and minIndex, and the comparison is one integer test that is the same for every wheel.

Because the test no longer depends on which wheel moved, one listener instance can serve all three wheels. I keep it as a field so each init method just registers it. It sets timeScrolled on start. On finish it runs the shared check and then clears timeScrolled, exactly as the three copies do now. isTimeScrolled keeps its meaning for the reserve screen, which asks it before choosing between getCalendar and initCalendar.

When the selection is too early, I move all three wheels to the earliest slot rather than adjusting only the offending field. Trying to keep part of the user's choice ("keep minute 50 if the hour moves up") is what produced the divergent branches in the first place. It also raises questions with no clear answer, such as what to keep when the day itself is wrong. Snapping to the default is simple to describe and cannot land before it.

I place the wheels with setCurrentItem instead of scroll(delta, 400). The day correction already does this. The animated corrections have a real weakness once two wheels are corrected together. Each animated scroll ends in its own finish callback. The check would then run while the other wheel is still partway through its animation, read an intermediate item, and possibly start yet another correction. Placing the wheels directly probably fires no further scroll callbacks, so the check runs once per user gesture. The cost is that the correction now jumps instead of gliding for 400 ms. It also removes the signed-delta question for the cyclic minute wheel: going back from step 5 to step 4 would have needed a negative scroll, which none of the current calls use.

Back to the 14:23 example. The earliest slot is (0 × 24 + 14) × 6 + 4 = 88. The selection 15:00 is slot 90 and is accepted. Rolling the hour back to 14 gives slot 84, which is below 88, so the wheels go to today, 14, "40". getCalendar then returns 14:40: the 40 − 43 minute offset applied to dCalendar, matching what untouched wheels give today.

In the 23:57 example the earliest slot is (1 × 24 + 0) × 6 + 2 = 146. Any selection on today is at most (0 × 24 + 23) × 6 + 5 = 143, so it is snapped to tomorrow 00:20. getCalendar's dayOffset − dayIndex is 0, minOffset is 20 − 27, and the result is tomorrow 00:20. Tomorrow 00:10 is slot 145, below 146, and is snapped as well. Tomorrow 01:00 or anything on the day after is left alone, as it is now.

This does change behaviour in one visible place. Under the current code, the midnight case keeps the user's hour when the day jumps to tomorrow. Now the whole selection becomes the default. Today with an early hour used to be scrolled up to the default hour, with the minute step kept or raised to minIndex depending on which wheel stopped, and is now set exactly to the default step. Both results are still at or after the default, and the task asks for exactly this reset. Nothing changes for selections that are already valid.

delayHour and curHour stay as fields because the constructor still derives dayIndex from them. I leave the constructor's index computation and the rounding-down of the minute alone. So the earliest allowed step is still the default minute rounded down, as the field comments describe. getCalendar, initCalendar and getDay are untouched. getCalendar still returns a clone, so repeated calls agree, and the existing test comparing two calls keeps passing.

Some comments have to follow. The timeScrolled comment talks about corrective scrolls started by each wheel's callback. It should instead describe one shared callback that places the wheels before clearing the flag. The index comment should say that the three together form the earliest selection. The constructor's note that the listeners compare against the indexes should name the shared listener.

A test should pin the clock so the default is known, for example 14:23. It should then put the wheels at today 14:00 and drive the finish callback, checking that the wheels read 0, 14 and 4 and that getCalendar gives 14:40. A second case at 23:57 should put the day wheel on today and expect tomorrow 00:20. A third should check that a later selection such as tomorrow 09:10 is left exactly as chosen.

@@ -21,8 +21,8 @@
 
 public class PickTimeDialog extends Dialog {
 	/**
-	 * Set by each wheel's scroll-start callback and cleared when its finish callback ends,
-	 * including after any corrective scroll it starts.
+	 * Set by the shared scroll-start callback and cleared when the finish callback ends, after it
+	 * has moved the wheels back to the earliest allowed selection if needed.
 	 */
 	private boolean timeScrolled = false;
 	private WheelView dayWheel;
@@ -50,8 +50,8 @@
 	private int delayMin;
 
 	/**
-	 * Wheel positions of the default time; the listeners treat hourIndex and minIndex as the
-	 * earliest allowed choice.
+	 * Wheel positions of the default time; together they form the earliest allowed selection, and
+	 * any selection before it is moved back to these positions.
 	 */
 	private int dayIndex;
 	private int hourIndex;
@@ -67,6 +67,24 @@
 	 */
 	private Calendar c;
 	private Calendar dCalendar; // delay time
+
+	/**
+	 * Shared by all three wheels: whichever wheel stops, the whole selection is checked against
+	 * the earliest allowed one.
+	 */
+	private final OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
+		@Override
+		public void onScrollingStarted(WheelView wheel) {
+			timeScrolled = true;
+		}
+
+		@Override
+		public void onScrollingFinished(WheelView wheel) {
+			keepNotBeforeEarliest();
+			// Cleared after any correction, so getCalendar reads the wheels again.
+			timeScrolled = false;
+		}
+	};
 
 	public PickTimeDialog(Context context, int theme) {
 		super(context, theme);
@@ -105,7 +123,7 @@
 		}
 
 		// Must run after the indexes are set, since each wheel starts at its index and the
-		// listeners compare against them.
+		// shared listener compares against them.
 		initDayWheel();
 		initHourWheel();
 		initMinWheel();
@@ -134,49 +152,7 @@
 		dayWheel.setAdapter(new ArrayWheelAdapter<String>(dayArray));
 		dayWheel.setCurrentItem(dayIndex);
 
-		dayWheel.addScrollingListener(new OnWheelScrollListener() {
-			@Override
-			public void onScrollingStarted(WheelView wheel) {
-				timeScrolled = true;
-			}
-
-			@Override
-			public void onScrollingFinished(WheelView wheel) {
-				// On today, an hour earlier than the default, or a minute earlier than the default at
-				// that hour, is scrolled forward to it; if the default is already tomorrow, the day
-				// wheel is moved to 1.
-				if (dayWheel.getCurrentItem() == 0) {
-					if (hourWheel.getCurrentItem() < hourIndex) {
-						timeScrolled = true;
-						hourWheel.scroll(
-								hourIndex - hourWheel.getCurrentItem(), 400);
-					}
-					if (hourWheel.getCurrentItem() <= hourIndex
-							&& minWheel.getCurrentItem() < minIndex) {
-						timeScrolled = true;
-						minWheel.scroll(
-								minIndex - minWheel.getCurrentItem(), 400);
-					}
-					if (delayHour < curHour) {
-						timeScrolled = true;
-						dayWheel.setCurrentItem(1);
-					}
-				}
-
-				// When the default fell on tomorrow, tomorrow's minutes at the default hour are kept
-				// at or after the default minute.
-				if (dayWheel.getCurrentItem() == 1
-						&& delayHour < curHour
-						&& hourWheel.getCurrentItem() == hourIndex
-						&& minWheel.getCurrentItem() < minIndex) {
-					timeScrolled = true;
-					minWheel.scroll(minIndex - minWheel.getCurrentItem(), 400);
-				}
-				// Cleared after any corrective scroll is started, so getCalendar reads the wheels
-				// again.
-				timeScrolled = false;
-			}
-		});
+		dayWheel.addScrollingListener(scrollListener);
 	}
 
 	/**
@@ -192,24 +168,7 @@
 		hourWheel.setAdapter(new ArrayWheelAdapter<String>(hourArray));
 		hourWheel.setCurrentItem(hourIndex);
 
-		hourWheel.addScrollingListener(new OnWheelScrollListener() {
-			@Override
-			public void onScrollingStarted(WheelView wheel) {
-				timeScrolled = true;
-			}
-
-			@Override
-			public void onScrollingFinished(WheelView wheel) {
-				// Only the hour is corrected here; an early minute at the default hour is left to
-				// the day and minute listeners.
-				if ((dayWheel.getCurrentItem() == 0)
-						&& (hourWheel.getCurrentItem() < hourIndex)) {
-					timeScrolled = true;
-					hourWheel.scroll(hourIndex - hourWheel.getCurrentItem(), 400);
-				}
-				timeScrolled = false;
-			}
-		});
+		hourWheel.addScrollingListener(scrollListener);
 	}
 
 	/**
@@ -221,32 +180,40 @@
 		minWheel.setAdapter(new ArrayWheelAdapter<String>(minArray));
 		minWheel.setCurrentItem(minIndex);
 
-		minWheel.addScrollingListener(new OnWheelScrollListener() {
-			@Override
-			public void onScrollingStarted(WheelView wheel) {
-				timeScrolled = true;
-			}
-
-			@Override
-			public void onScrollingFinished(WheelView wheel) {
-				if (dayWheel.getCurrentItem() == 0
-						&& hourWheel.getCurrentItem() == hourIndex
-						&& minWheel.getCurrentItem() < minIndex) {
-					timeScrolled = true;
-					minWheel.scroll(minIndex - minWheel.getCurrentItem(), 400);
-				}
-				// Crossing midnight with a delay of at most 30 minutes always lands in hour 0, so
-				// hour 0 here is the default hour.
-				if (dayWheel.getCurrentItem() == 1
-						&& hourWheel.getCurrentItem() == 0
-						&& delayHour < curHour
-						&& minWheel.getCurrentItem() < minIndex) {
-					timeScrolled = true;
-					minWheel.scroll(minIndex - minWheel.getCurrentItem(), 400);
-				}
-				timeScrolled = false;
-			}
-		});
+		minWheel.addScrollingListener(scrollListener);
+	}
+
+	/**
+	 * Position of a day, hour and minute step, counted in ten-minute steps from today 0:00, so
+	 * two selections compare as plain numbers: today 14:40 is 88, tomorrow 0:20 is 146.
+	 */
+	private int toSlot(int day, int hour, int min) {
+		return (day * hourArray.length + hour) * minArray.length + min;
+	}
+
+	/**
+	 * The default day, hour and minute step; no selection may come before it.
+	 */
+	private int earliestSlot() {
+		return toSlot(dayIndex, hourIndex, minIndex);
+	}
+
+	private int selectedSlot() {
+		return toSlot(dayWheel.getCurrentItem(), hourWheel.getCurrentItem(),
+				minWheel.getCurrentItem());
+	}
+
+	/**
+	 * Moves all three wheels to the default day, hour and minute step when the selection lies
+	 * before it, whichever wheel was moved. The wheels are placed directly rather than scrolled,
+	 * so no correction finishes while another wheel is still moving and triggers a second one.
+	 */
+	private void keepNotBeforeEarliest() {
+		if (selectedSlot() < earliestSlot()) {
+			dayWheel.setCurrentItem(dayIndex);
+			hourWheel.setCurrentItem(hourIndex);
+			minWheel.setCurrentItem(minIndex);
+		}
 	}
 
 	/**
